Room actions in the management list can land on the wrong room. If the list changes or a row is shown again while a menu or confirmation dialog is open, deleting, updating firmware or switching the network mode may hit whichever room now sits in that place. Cancelling a mode switch can also flip another room's switch.

Every action should apply to the room the user originally picked. If that room is no longer in the list, show the existing operation-failed message and do nothing else. A switch should be put back only on a row that has not been refilled since the tap.

The rows in this adapter remember their room as a number. At bind time the position `i` goes into the tags of `btn_aqi_details`, `btn_room_mgr` and `rg_wifi_mode`, and handlers later turn it back into a room with `rooms.get(...)`. That is safe only while the list keeps its order and the row keeps its content. Several of these handlers open a dialog first, so a user can spend any amount of time between the tap and the lookup.

The list is not private to the adapter. The indoor navigation fragment builds the adapter with its own `rooms` and `devices` objects, and deletion here removes from `rooms` in place. The fragment probably also refills that list when room data changes. So I treat a position as valid at the moment of binding and no longer.

Deletion is the worst case because it mixes two sources. The menu listener keeps both `room` and `position` in fields. On confirm, the database delete uses the name found at `referRooms.get(position)`, the list removal uses `rooms.remove(position)`, yet the step between them marks the remembered `room` with `setOperType(-1)`. If the list has shifted, those three steps are about two different rooms.

Take a list of 客厅, 书房, 厨房, with the menu opened on 书房. The present code stores position 1. Suppose 客厅 disappears while the delete dialog is waiting, leaving 书房 and 厨房. On confirm, position 1 is now 厨房: its rows are deleted from the database and it leaves the list, while 书房 is the record marked as deleted. With the new lines 书房 is looked up again, found at index 0, and every step refers to it.

The mode switch has a second form of the same fault. Its confirm handlers call `view.getTag()` when the button in the dialog is pressed, not when the switch is tapped. If the row is bound again to another room meanwhile, the tag belongs to that other room, and the switch task is started for it even if the list itself never changed.

Cancelling is affected too. `view.reverseChecked()` inverts whatever the switch shows. Suppose the user taps a switch from off to on for 卧室, and the row is then refilled with 浴室, whose mode is 0, so binding turns the switch on. Cancelling today turns 浴室 off on screen although nothing about it changed. The new lines notice that the row has been refilled and leave it on.

To fix this I want the tag to identify the room and also the particular binding. `initCompData` already creates a fresh `XMgerRoomParcel` for each bind and fills in its `room`, so storing that same parcel in the three tags gives me both. `parcel.room` says which room was picked, and comparing the tag with the parcel taken at tap time tells me whether the row has been bound again, even to the same room.

That last point matters. If the same room is rebound while the dialog is open, `initChecked` has already reset the switch from the stored mode, and a further `reverseChecked()` would make it wrong. Comparing rooms would miss that; comparing parcels does not. I considered simply calling `initChecked` from the stored mode on cancel, but for an untouched row I prefer to keep the present flip, because the displayed state may legitimately be ahead of the stored mode after an earlier switch.

Holding on to the room object alone is not enough either, because the list may be refilled with new objects for the same rooms. So each confirmed action looks the picked room up in the current list: first by identity, then by room name. Identity comes first so that two rooms with one name cannot be confused while their objects are still in place. The name is the natural fallback because the database delete is already keyed on `roomName`. The lookup also means the firmware screen receives the ip and port of the current record, as it does today when the list is refreshed in place.

When the lookup finds nothing, the room has gone. Today that leads either to a neighbouring room being used or, at the end of the list, to an index out of bounds. I show the existing `ctrl_failed_operation` toast and stop. For deletion this check has to sit before the choice is examined, so that choosing to reset the box does not start a reset for a room that is no longer listed. For the mode switch, the switch is also put back, subject to the same row check. A room renamed and reloaded as a new object during an open dialog counts as gone, which I accept: stopping is safer than guessing.

The menu needs its room fixed when it opens, not when an item is chosen, since the row can be refilled while the menu itself is on screen. I take it at the top of `createPopupMenuDialog`, which removes the need for the two mutable fields in the listener. The item handler resolves it once for all three actions, and the firmware and delete confirmations resolve it again because another dialog has been open in between.

I leave the order of the deletion steps alone: delete by name, mark the record, remove from the list, refresh, set the change flag. Only the choice of room changes. The removal index is computed at the moment of removal, on the same thread that has just confirmed the room is listed, so I expect it to be found. Extracting the whole deletion from its nested listeners would be tidy, but it would bury a correction to behaviour under moved code.

One thing still has to be checked: that no other code reads an integer from the tags of these three views. The tags are set here for handlers that also live here, so that is unlikely. The parcel is also handed to the device adapter, and since I only read `room` from it and build new parcels for the screens that open, sharing it should be harmless.

Tests should pin down the shifted list first: open the menu on the second of three rooms, remove the first, confirm the deletion, and expect only the second to go. Others should cover a list refilled with equal names but new objects, a room removed before confirmation with the toast and no reset, and a cancelled or failed mode switch both with and without a rebind. An ordinary run with no list change should still open the same screens and flip the switch back exactly once on cancel.

@@ -3,8 +3,10 @@
  * horizontal list of the room's devices, a QR code of its connection details, and a switch for the
  * lighting box's network mode. getView inflates or recycles a row and stores its child views in
  * the adapter-wide holder field. initCompData then fills those views and initCompListener attaches
- * click handlers; both read that field, so they must run directly after it is set. Handlers find
- * their room from the position stored in a view's tag at bind time. They launch activities, open
+ * click handlers; both read that field, so they must run directly after it is set. Handlers take
+ * their room from the parcel stored in a view's tag at bind time and look it up in the rooms list
+ * again before acting, so a list that changes under an open dialog cannot redirect an action to
+ * another room. They launch activities, open
  * dialogs, run a mode-switch task, or delete the room from the database, the in-memory collections
  * and the server. The rooms list and devices map passed to the constructor are stored by reference
  * and are modified in place on deletion.
@@ -200,10 +202,11 @@
         XMgerDeviceManagerAdapter devMgerAdapter = new XMgerDeviceManagerAdapter(context, devices.get(room.getRoomName()), parcel);
         holder.listView.setAdapter(devMgerAdapter);
 
-        // Positions are stored in tags so each click handler fetches the room bound at the time of
-        // the click; a recycled row carries its new position.
-        holder.btn_aqi_details.setTag(i);
-        holder.btn_room_mgr.setTag(i);
+        // The parcel is stored in tags so each click handler knows the room itself and not just
+        // its place in the list. Every bind makes a new parcel, so a changed tag also shows that
+        // the row has been bound again.
+        holder.btn_aqi_details.setTag(parcel);
+        holder.btn_room_mgr.setTag(parcel);
 
         // Mode 0 turns the switch on and gives QR type 0; any other mode turns it off and gives
         // type 1, so mode 2, for example, yields type 1.
@@ -230,8 +233,8 @@
                 + ",ssid:" + room.getiLightSSID()
                 + ",pwd:" + room.getiLightPwd());
 
-        // tag the item position
-        holder.rg_wifi_mode.setTag(i);
+        // tag the room parcel of this bind, see restoreModeSwitch
+        holder.rg_wifi_mode.setTag(parcel);
     }
 
     /**
@@ -280,6 +283,55 @@
     }
 
     /**
+     * Finds where a picked room is in the list now.
+     *
+     * @param picked the room taken from a row's tag
+     * @return the current index, or -1 if the room is no longer listed
+     */
+    private int positionOf(XMgerRoom picked) {
+        // The same object wins, so rooms sharing a name are not mixed up.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == picked)
+                return i;
+        }
+        // The list may have been refilled with new objects; the name identifies the room then, as
+        // it does in the database and in the devices map.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomName().equals(picked.getRoomName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the current record of a picked room, telling the user when the room is gone.
+     *
+     * @param picked the room taken from a row's tag
+     * @return the record in the list, or null if the action must not go on
+     */
+    private XMgerRoom resolveRoom(XMgerRoom picked) {
+        int position = positionOf(picked);
+        if (position == -1) {
+            Toast.makeText(context, R.string.ctrl_failed_operation, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    /**
+     * Flips a mode switch back to its state before the tap.
+     *
+     * @param view        the tapped switch
+     * @param boundParcel the parcel the switch was tagged with when it was tapped
+     */
+    private void restoreModeSwitch(XMgerSwitchCheckedButton view, XMgerRoomParcel boundParcel) {
+        // A row bound again since the tap already shows the stored mode of its room, so flipping
+        // it would make it wrong.
+        if (view.getTag() == boundParcel)
+            view.reverseChecked();
+    }
+
+    /**
      * Sets listeners for the items in the view holder.
      * <p>
      * <pre>
@@ -309,11 +361,14 @@
 
             @Override
             public void onClick(View v) {
+                // The room in the tag is looked up in the list at click time and passed to the AQI
+                // details screen.
+                XMgerRoom room = resolveRoom(((XMgerRoomParcel) v.getTag()).room);
+                if (room == null)
+                    return;
                 // Incoming current room information
                 XMgerRoomParcel roombean = new XMgerRoomParcel();
-                // The room is looked up from the position tag at click time and passed to the AQI
-                // details screen.
-                roombean.room = rooms.get((Integer) v.getTag());
+                roombean.room = room;
                 // Jump to details interface
                 Intent intent = new Intent(context, XMgerAQIDetailsActivity.class);
                 intent.putExtra("ROOM_PARCEL", roombean);
@@ -328,9 +383,13 @@
             public void onCheckedChanged(final XMgerSwitchCheckedButton view, boolean aChecked) {
 
                 XMgerAlertDialog alertDialog = null;
+                // Taken at tap time, because the row may show another room by the time the user
+                // answers the dialog.
+                final XMgerRoomParcel boundParcel = (XMgerRoomParcel) view.getTag();
 
                 // Checked means a move to cloud mode and unchecked a move to offline mode; each
-                // path asks for confirmation first, and cancelling flips the switch back.
+                // path asks for confirmation first, and cancelling flips the switch back unless
+                // the row has been bound again.
                 if (aChecked) {
                     alertDialog = XMgerCompUtils.createCommonAlertDialog(context,
                             "切换iLight工作模式大概需要一分钟时间,您确定要切换到云端模式吗?");
@@ -339,11 +398,16 @@
                         @Override
                         public void onConfirmClick() {
                             // 1.Incoming current room wifi information
+                            XMgerRoom room = resolveRoom(boundParcel.room);
+                            if (room == null) {
+                                restoreModeSwitch(view, boundParcel);
+                                return;
+                            }
                             XMgerRoomParcel roombean = new XMgerRoomParcel();
                             // Only a room whose stored mode is not 0 goes on to the login check;
                             // for a room already at mode 0, confirming does nothing and the switch
                             // stays on.
-                            roombean.room = rooms.get((Integer) view.getTag());
+                            roombean.room = room;
                             // 2.Jump to wifi connect interface
                             if (roombean.room.getiLightMode() != 0)
                                 isLogined(roombean);
@@ -353,7 +417,7 @@
                         @Override
                         public void onCancelClick() {
                             // Cancelling flips the switch back to its state before the tap.
-                            view.reverseChecked();
+                            restoreModeSwitch(view, boundParcel);
                         }
                     });
 
@@ -365,12 +429,16 @@
                         @Override
                         public void onConfirmClick() {
                             // 1.Incoming current room wifi information
-                            XMgerRoom room = rooms.get((Integer) view.getTag());
+                            XMgerRoom room = resolveRoom(boundParcel.room);
+                            if (room == null) {
+                                restoreModeSwitch(view, boundParcel);
+                                return;
+                            }
                             // 2.Switch the ilight wifi mode
                             XMgerWifiModeSwitchTask switchTask = new XMgerWifiModeSwitchTask(context, room);
                             // The listener is attached before execute so its callbacks are in
                             // place: success flags the room and saves it, and failure flips the
-                            // switch back.
+                            // switch back unless the row has been bound again.
                             switchTask.setOnWifiModeSwitchListener(new XMgerWifiModeSwitchTask.XMgerWifiModeSwitchListener() {
 
                                 @Override
@@ -393,7 +461,7 @@
 
                                 @Override
                                 public void failedModeSwitch(XMgerRoom aroom) {
-                                    view.reverseChecked();
+                                    restoreModeSwitch(view, boundParcel);
                                 }
                             });
                             switchTask.execute();
@@ -401,7 +469,7 @@
 
                         @Override
                         public void onCancelClick() {
-                            view.reverseChecked();
+                            restoreModeSwitch(view, boundParcel);
                         }
                     });
                 }
@@ -426,21 +494,21 @@
              * @param v
              */
             private void createPopupMenuDialog(final View v) {
+                // The room is fixed when the menu opens; the menu and the dialogs opened from it
+                // all act on this room, whatever the row shows later.
+                final XMgerRoom picked = ((XMgerRoomParcel) v.getTag()).room;
                 // The menu is built from the room action array; the chosen index selects edit (0),
                 // delete (1) or firmware update (2).
                 XMgerListDialog listDialog = XMgerCompUtils.createNoButtonListDialog(context,
                         R.string.ctrl_room_oper, R.array.ctrl_room_actions);
                 listDialog.setOnListDialogButtonClickListener(new XMgerListDialog.XMgerOnListDialogButtonClickListener() {
-                    // Set on each item click and read later by the delete dialog, which opens from
-                    // this listener and so sees the room chosen in this menu.
-                    private XMgerRoom room;
-                    private int position;
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        // The position is read from the menu button's tag at selection time.
-                        position = (Integer) v.getTag();
-                        room = rooms.get(position);
+                        // No action is offered for a room that left the list under the open menu.
+                        XMgerRoom room = resolveRoom(picked);
+                        if (room == null)
+                            return;
                         switch (which) {
                             case 0:
                                 XMgerRoomParcel updateRoombean = new XMgerRoomParcel();
@@ -454,8 +522,8 @@
                                 break;
                             case 2:
                                 // The firmware update asks for confirmation, then passes the
-                                // room's stored ip and port, read again by position at confirm
-                                // time, to the update screen.
+                                // room's stored ip and port, read from its current record at
+                                // confirm time, to the update screen.
                                 XMgerAlertDialog updateDialog = XMgerCompUtils.createCommonAlertDialog(context,
                                         context.getResources().getString(R.string.firmware_update_title),
                                         context.getResources().getString(R.string.firmware_update_msg));
@@ -464,8 +532,11 @@
                                     @Override
                                     public void onConfirmClick() {
                                         // get firmware's ip address and port
-                                        String ip = rooms.get(position).getIp();
-                                        int port = rooms.get(position).getPort();
+                                        XMgerRoom current = resolveRoom(picked);
+                                        if (current == null)
+                                            return;
+                                        String ip = current.getIp();
+                                        int port = current.getPort();
                                         Intent intent = new Intent(context, XMgerILightUpdateActivity.class);
                                         intent.putExtra("ip", ip);
                                         intent.putExtra("port", port);
@@ -502,6 +573,13 @@
 
                             @Override
                             public void onConfirmClick(int which) {
+                                // Checked before anything else, so that a room which is already
+                                // gone is neither reset nor deleted; all steps below use this one
+                                // record.
+                                final XMgerRoom room = resolveRoom(picked);
+                                if (room == null)
+                                    return;
+
                                 switch (which) {
                                     case 0:
                                         // Only delete the room
@@ -533,13 +611,11 @@
                                 // deletion below; only choice 1 adds the reset thread.
                                 DbUtils db = XMgerConstants.getDataBaseInstance(context);
 
-                                List<XMgerRoom> referRooms = rooms;
                                 try {
                                     if (db != null) {
-                                        // Room rows are deleted by the name of the room at the
-                                        // position captured from the menu.
-                                        db.delete(XMgerRoom.class, WhereBuilder.b("roomName", "=", referRooms.get(position)
-                                                .getRoomName()));
+                                        // Room rows are deleted by the name of the room picked in
+                                        // the menu.
+                                        db.delete(XMgerRoom.class, WhereBuilder.b("roomName", "=", room.getRoomName()));
                                         // Post the info to service for reporting
                                         room.setOperType(-1);
                                         // operType -1 marks the record as deleted for reporting,
@@ -548,7 +624,7 @@
 
                                         // The room is removed from the adapter list and the view
                                         // refreshed, then the room-table change flag is set.
-                                        rooms.remove(position);
+                                        rooms.remove(positionOf(room));
                                         notifyDataSetChanged();
 
                                         Configs.getInstance().setRoomTableChangeStatus(true);
